When a test passes a filter description that the open file dialog does not offer, the dialog helper keeps whatever filter was active and approves anyway. A misspelt filter then saves or opens with the wrong format. Such a filter should fail the test plainly instead.

Today answerFileDialog waits for a chooser, then on the EDT walks getChoosableFileFilters and sets every filter whose description equals the given text. If none equals it, nothing is set, and the comment admits that the chooser keeps the filter it had. The file is still selected and approved. The tests rely on the filter to decide the output. Saving "list" with the .vols filter is expected to write "list.vols", and with the .asu filter to write "list.asu". So a typo in a description would quietly pick the wrong writer. The test would then fail much later with a confusing wait timeout, or pass for the wrong reason.

I want the helper to check, before anything is chosen, that the dialog offers the requested filter, and to fail with a message that names it. I do the check on the test thread. The description scan runs through get, which returns a boolean, and the assertion follows on the test thread. An assertion thrown inside the edt lambda would depend on how edt passes failures back, which is probably fine but still has to be checked. Failing before the edt block also leaves the dialog open and unanswered, so the test can still cancel it. The cancel path, where the file is null, skips the check because no filter is used there.

The loop inside edt stays as it is, including "last match wins". Only its comment about the no-match case changes, because that case now fails earlier. Existing calls pass descriptions the dialogs are expected to offer. For example, "Visualization of list structures (.vols)" is found, and the helper goes on exactly as before.

The new behaviour gets a case of its own. In the open test, before the final cancel, I call answerFileDialog with a bad file and the description "No such filter". Today that would set no filter and approve the file. With the check it throws an AssertionError. Then answerFileDialog(null, null) cancels the same dialog, which shows it stayed open, and the "Can't open List Animation File!" wait still follows.

@@ -36,11 +36,27 @@
 		TestApp.start();
 	}
 
-	/** Answers the file dialog that is open: picks the file and the filter, or cancels with null. */
+	/**
+	 * Answers the file dialog that is open: picks the file and the filter, or cancels with null.
+	 * A filter the dialog does not offer fails the test and leaves the dialog open.
+	 */
 	static void answerFileDialog(File file, String filter) {
 		// The dialog may not be open yet when this is called, so the code polls until chooser
 		// finds one rather than acting on nothing.
 		waitFor(() -> chooser() != null, "a file dialog");
+		if (file != null) {
+			// The filter is looked up before anything is chosen, so a misspelt description fails
+			// here instead of approving the file under whatever filter was active.
+			boolean offered = get(() -> {
+				for (FileFilter f : chooser().getChoosableFileFilters()) {
+					if (f.getDescription().equals(filter)) {
+						return true;
+					}
+				}
+				return false;
+			});
+			assertTrue(offered, "the file dialog offers no filter \"" + filter + "\"");
+		}
 		edt(() -> {
 			JFileChooser chooser = chooser();
 			if (file == null) {
@@ -48,7 +64,7 @@
 				return;
 			}
 			// Filters are matched by description, and every match is set, so the last match wins;
-			// with no match the chooser keeps the filter it had.
+			// a filter with no match has already failed above.
 			for (FileFilter f : chooser.getChoosableFileFilters()) {
 				if (f.getDescription().equals(filter)) {
 					chooser.setFileFilter(f);
@@ -145,6 +161,9 @@
 		assertEquals("Something went wrong while parsing Actions", closeMessage());
 
 		later(() -> menuItem("File", "Open Animation").doClick());
+		// A filter the dialog does not offer fails before anything is picked, and the dialog stays
+		// open for the cancel below.
+		assertThrows(AssertionError.class, () -> answerFileDialog(bad, "No such filter"));
 		// A null file makes answerFileDialog cancel the chooser instead of picking a file.
 		answerFileDialog(null, null);
 		waitFor(() -> console().endsWith("Can't open List Animation File!"), "the cancel message");
